The QR scanner on the add-account screen has no zoom. When a code is small, dense or shown on a distant screen, the user can only move the phone closer, which often loses focus or puts the phone in its own light.

Let the user zoom the scanner by pinching the camera preview, with the usual double-tap-and-drag working too for one-handed use. Zoom must affect what is actually scanned, not just the picture, and stay within what the camera supports. Gestures made before the camera is running do nothing. The zoom level need not be remembered when the camera restarts.

The only control the scanner gives over the running camera today is the torch. The btnFlash listener flips torchOn and calls enableTorch through the nullable camera property, and nothing near it handles touches on the preview. A pinch on the picture is therefore simply lost. For a QR code that covers a small part of the frame, each module may span too few pixels to decode, and moving the phone closer is the only remedy, at the cost of focus or of casting a shadow on the code.

The zoom has to happen at the camera. Scaling previewView itself would enlarge the picture on screen while the analysis frames stay exactly as they are, so the user would see a bigger code that decodes no better. The bindToLifecycle call binds preview and imageAnalysis to the same camera, and the Camera it returns is already kept in the camera property for the torch. Setting the zoom ratio through cameraControl changes the field of view for both use cases, which is what scanning needs.

CameraX also has a controller class that brings pinch handling with it, but adopting it would mean replacing the provider-based binding here, which is far too much for this. A slider would need a layout change and a new view. The platform's ScaleGestureDetector fed from a touch listener on previewView fits what is already in place. Its listener reports a scale factor relative to the last handled event, so each onScale can multiply the current ratio and return true to mark the movement as consumed.

The current ratio should come from the camera's own zoomState and not from a field beside torchOn. The comment on torchOn already describes the weakness of a private copy: it flips even while camera is null, so it can disagree with the hardware. A stored zoom would have the same trouble after unbindAll and a new bind, when CameraX probably goes back to its default ratio. Reading zoomState each time means the next pinch starts from whatever the camera is really doing, and it is also why I do not try to carry zoom across a restart.

Limits matter because setZoomRatio fails its returned future for a ratio outside the supported range; it does not clamp. Take a camera that reports a range of 1.0 to 8.0. At ratio 1.0, a scale factor of 1.2 does nothing today and will request 1.2. At 7.5 the same factor gives 9.0, which would be rejected and leave the picture stuck short of the maximum; with coerceIn the request becomes 8.0. Pinching in at 1.0 with a factor of 0.8 stays at 1.0.

Two states call for silence. Before binding succeeds camera is null, and a gesture then returns early, much as the safe call does for the torch. The value of zoomState is nullable too, so the same early return covers it. A gesture is no reason to show the camera error toast, since cameraError is about opening the camera. The touch listener must return true, because a view that declines the first down event does not receive the rest of the gesture.

ScaleGestureDetector enables double-tap-and-drag by default on any modern target SDK, so that gesture comes along without extra code. I keep it on purpose, since one hand is often holding the thing being scanned. The detector is created in onCreate on the main thread, which also suits NewAccountTest, where the activity is built through Robolectric. The comment at the binding, which names only the torch button as the reason for storing the camera, should mention the pinch as well.

A test should pin down that a pinch on the preview with no camera bound neither crashes nor shows anything. With a fake camera reporting a known range, it should check that the requested ratio is the current one times the factor, and that it lands exactly on the nearest bound when the product goes past either end.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,17 @@
      * flipped value.
      */
     private var torchOn = false
+    /**
+     * Passes each step of a pinch on the preview to zoomBy. The zoom level itself is not kept
+     * here; the bound camera's zoomState is the only record of it.
+     */
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            // Marks the step as handled, so the next scaleFactor is relative to this one.
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,14 @@
         binding.btnFlash.setOnClickListener {
             torchOn = !torchOn
             camera?.cameraControl?.enableTorch(torchOn)
+        }
+        // The detector also reports a double-tap-and-drag as scaling, which allows zooming with
+        // one hand.
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Claims the gesture from its first touch; otherwise the later events never arrive.
+            true
         }
         // The scanner pane starts shown when offerSettings is checked, so opening the screen at
         // once asks for the camera or starts it.
@@ -134,7 +154,8 @@
                     // Clears earlier bindings so a second startCamera call does not try to bind
                     // the same use cases twice.
                     cameraProvider.unbindAll()
-                    // Stored so the torch button can reach cameraControl; the camera is released
+                    // Stored so the torch button and the pinch zoom can reach cameraControl, and
+                    // the zoom can read the camera's current state; the camera is released
                     // when the activity's lifecycle ends.
                     camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
                 } catch (e: Exception) {
@@ -148,6 +169,20 @@
         }
     }
 
+    /**
+     * Multiplies the bound camera's current zoom by factor, kept inside the range that camera
+     * supports. Does nothing while no camera is bound.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the range instead of clamping it, so without this
+        // a fast pinch would stop short of either end.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun cameraError() {
         Toast.makeText(this, R.string.error_camera_open, Toast.LENGTH_SHORT).show()
     }
